Each batch handed to the solver is sized from the rolling average of cards and can grow to about two billion combinations. The loop checks the stop flag only between batches, so with a large average a stop request can wait a long time for the current solve to return. Callers need a way to put an upper bound on the batch size when they build the loop, so that stopping stays responsive. Existing callers must keep today's behaviour unchanged. A bound below the existing floor of 1000 combinations makes no sense and should be rejected.

Each pass of the loop computes `newResultSize` as 40% of `cards.average()` divided by `request.multiplier`, with a floor of 1000. The result is then clamped to `Integer.MAX_VALUE`, only so that the `(int)` cast cannot wrap. Nothing else limits the value. The comment above the `while` already says the stop flag is read once per batch, so a stop request takes effect only after the current solve returns. So the time a stop has to wait grows with the batch, and the batch grows with the rolling average.

Here is an example. With an average of 50,000,000 and a multiplier of 1, today's batch is 20,000,000 combinations. If `stopFlag` is set just after `solve` begins, the loop keeps running until all of those have been solved. Only then does `!stopFlag.get()` at the top of the `while` end it. A caller has no setting that bounds this.

I want an optional cap on the batch size, set once when the loop is built. The five-argument constructor stays exactly as it is and delegates to a new six-argument constructor, passing `Integer.MAX_VALUE` as the cap. The line `return new CalculationLoop(reducer, plan, localStopFlag, task,` in `WorkerState` therefore still compiles, and it still gets the same batches it gets today. With a cap of `Integer.MAX_VALUE`, `Math.min(maxCombinationCount, newResultSize)` gives exactly what `Math.min(Integer.MAX_VALUE, newResultSize)` gave before.

I also considered adding a field to `CalculationPlan` or to `SplitRequest` instead. Those types belong to the rest of the program, and I should not change their shape from here. A per-loop constructor argument is also the natural scope for this setting, because responsiveness to the stop flag is a property of this loop. The hard-coded 0.4 ratio is a different question, so I leave it alone.

The cap is an `int`, not a `long`, so by its type it never exceeds `Integer.MAX_VALUE`. This keeps the existing guarantee that the `(int) newResultSize` cast, and the `(int) newResultSize` passed to `strategy.stop`, cannot wrap. I update the comment on the clamp to say that. The floor of 1000 moves from the local `minCombinationCount` to a private constant `MIN_COMBINATION_COUNT`, because the new constructor needs the same value for validation. The arithmetic in `Math.max` stays the same.

The edge case is a cap below the floor. Applying `Math.min` after `Math.max` would silently let the cap win and request batches smaller than 1000. That contradicts the comment that says batches are floored at 1000. I reject such a cap in the constructor with `Lists.checkArgumentWithMessage`, which the file already uses for the size check. That helper probably throws an `IllegalArgumentException`, as its name suggests. A cap of exactly 1000 is allowed and makes every batch 1000 combinations. A zero or negative cap is covered by the same check. The zero-multiplier `ArithmeticException` is unaffected, because it still happens in the division before any clamping.

Two more examples under the new lines. With a cap of 100,000, an average of 50,000,000 and a multiplier of 1 now give a 100,000-combination batch instead of 20,000,000. The tracker receives `queryTask.plan.multiplier * 100000` in `strategy.stop`, since that call uses the clamped value. With an average of 1000 and a multiplier of 2, the raw value is 200, the floor raises it to 1000, and a cap of 100,000 leaves it at 1000. This is the same as today. Smaller batches mean more passes of the loop. Merging and publishing happen once per batch, so a lower cap publishes intermediate results more often. `hasEnoughSamples` is still checked after every batch, so the sample target is still honoured.

Besides the field, constants and constructor, I update three comments so none of them becomes false. The header comment mentions the optional cap. The comment on the stop flag notes that a smaller cap shortens the wait. The batch-size comment says the size is capped after the floor is applied. The post-loop logic, the merge of `WinCounts`, and the exact-task branch stay as they are.

A test should pin down four things. First, the five-argument constructor still asks the solver for the same sizes as before, for example 5000 for an average of 50000 with a multiplier of 4. Second, a six-argument loop with cap 2000 asks for 2000 when the formula would give 5000. Third, a cap of 999 is rejected at construction. Fourth, the value given to `strategy.stop` uses the capped size. A stub solver that records the requested size, together with a plan whose `runExact` is false, should be enough to observe this without running the exact task.

@@ -2,18 +2,23 @@
  * Repeatedly solves batches of combinations, sums each batch into the shared accumulated result
  * and publishes a reduced copy, until the stop flag is set or the sample target is met.
  * Afterwards, unless stopped, it either runs an exact calculation task or marks the query
- * finished.
+ * finished. An optional cap on the batch size bounds how long a stop request waits for the
+ * current solve.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CalculationLoop implements Runnable {
+  /** Smallest batch ever requested from the solver. */
+  private static final int MIN_COMBINATION_COUNT = 1000;
+
   private final AccumulatedResult state;
   private final CalculationPlan config;
   private final AtomicBoolean stopFlag;
   private final QueryTask calculator;
   private final TaskFactory executor;
+  private final int maxCombinationCount;
 
   public CalculationLoop(
           AccumulatedResult accumulatedResult,
@@ -21,32 +26,50 @@
           AtomicBoolean stopFlag,
           QueryTask queryTask,
           TaskFactory executor) {
+    this(accumulatedResult, config, stopFlag, queryTask, executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the five-argument constructor, but caps every batch at {@code maxCombinationCount}
+   * combinations, which bounds how long a stop request can wait for the current solve. The cap
+   * must be at least 1000, the floor that applies to every batch.
+   */
+  public CalculationLoop(
+          AccumulatedResult accumulatedResult,
+          CalculationPlan config,
+          AtomicBoolean stopFlag,
+          QueryTask queryTask,
+          TaskFactory executor,
+          int maxCombinationCount) {
+    Lists.checkArgumentWithMessage(maxCombinationCount >= MIN_COMBINATION_COUNT,
+      "maxCombinationCount should be >= " + MIN_COMBINATION_COUNT);
 
     this.state = accumulatedResult;
     this.config = config;
     this.stopFlag = stopFlag;
     this.calculator = queryTask;
     this.executor = executor;
+    this.maxCombinationCount = maxCombinationCount;
   }
 
   @Override
   public final void run() {
     // The stop flag is read once per batch, so a stop request takes effect only after the current
-    // solve returns.
+    // solve returns; a smaller maxCombinationCount shortens that wait.
     while (!stopFlag.get() && !state.hasEnoughSamples()) {
       QueryTask queryTask = calculator;
       SplitRequest request = queryTask.budget;
       long multiplier = request.multiplier;
       RollingAverage cards = request.cards;
-      final int minCombinationCount = 1000;
       final float ratio = 0.4f;
       // Batch size is 40% of the rolling average divided by the multiplier, floored at 1000; e.g.
       // average 50000 with multiplier 4 gives 20000 / 4 = 5000, while average 1000 with multiplier
       // 2 gives 200, raised to 1000. A zero multiplier throws ArithmeticException here.
-      long newResultSize = Math.max(minCombinationCount,
+      long newResultSize = Math.max(MIN_COMBINATION_COUNT,
               (long) (cards.average() * ratio) / multiplier);
-      // Clamped so the int cast below cannot wrap.
-      newResultSize = Math.min(Integer.MAX_VALUE, newResultSize);
+      // Capped at maxCombinationCount, which is at least the floor and never exceeds
+      // Integer.MAX_VALUE, so the int cast below cannot wrap.
+      newResultSize = Math.min(maxCombinationCount, newResultSize);
       // The tracker is reset before the solve and given multiplier times batch size after it,
       // bracketing this one solve.
       calculator.plan.strategy.reset();
